When a batched insert goes through COPY and anything fails, the connection is left in a broken state. If the server rejects the COPY statement itself, for example because of an unknown table or column, the caller gets a generic "unexpected message" error instead of the server's message. If a row cannot be encoded part-way through, the server is never told to abandon the COPY. If the server reports an error after the data, its trailing ready message is never read. Any of these failures should roll back the whole batch, report the real cause as a batch failure, and leave the connection usable.

executeCopy runs in three phases. It sends a simple 'Q' query with the COPY statement and reads the reply until it expects a CopyInResponse ('G'). It then streams every row in one 'd' message through writeRows. Finally it sends CopyDone ('c') and reads the completion. Only the success path tracks the protocol to its end. Each of the three failure paths leaves the client and the server disagreeing about where the conversation stands.

Take the first phase. When the server cannot run the COPY statement, for instance because the table in BatchInsertInfo does not exist, it answers the 'Q' with an ErrorResponse ('E') and then a ReadyForQuery. The code reads the type byte, calls skipMessage, sees that c is not 'G', and throws error 7018 with the character "E" as its argument. That discards the server's message and SQLState. The ReadyForQuery stays unread in the stream, so the next statement on this connection reads a stale 'Z' as the first byte of its own reply.

The second phase is worse. writeRows can throw partway through a batch. Its default branch raises 7020 for any JDBC type it does not handle, a readString on a type-18 value can fail with 7019, and any of the typed getters can reject a value. Take a batch of three rows where the second row holds a column of a type that falls into the default branch. The first row and part of the second are already in the streamed CopyData message. The exception then escapes executeCopy. No endMessage is called, no CopyDone or CopyFail is ever sent, and the server sits in COPY IN state waiting for more data. The connection is effectively dead after that.

In the third phase, once CopyDone is sent, an 'E' response leads to readError and a BatchUpdateException. The server follows every ErrorResponse to a simple query with a ReadyForQuery, and nobody reads it. This is the same stale-'Z' problem as in the first phase.

I want one rule for all three: before an exception leaves executeCopy, the reply stream is read through to ReadyForQuery. For that I will write a private drainUntilReady helper. It loops on readResponseType and handles each kind of message the way the existing code already does. Notices go to readNotice, command completions go to readCommandComplete, and anything unexpected goes to skipMessage. It keeps the first ErrorResponse it sees and stops after readReadyForQuery. It returns that first error, or null, so the caller can decide what to report.

For the encoding failure, the correct protocol move is CopyFail ('f'). I will first close the half-written streamed message with endMessage. Then I send an 'f' message whose string names the client-side cause, flush, and drain. The server discards every row it has received so far, answers with an ErrorResponse that echoes the CopyFail text, and then sends ReadyForQuery. The drained error only repeats our own reason, so the exception the caller gets should carry the original failure. Because of SendMode.PARALLEL, the streamed message is probably being flushed in the background. Ending it is still the right step before a new message starts, since the partial row sent so far is dropped anyway once CopyFail arrives.

I considered validating every value before the COPY statement is sent, which would avoid starting a COPY that must then be aborted. It would mean walking the whole batch twice and duplicating the type switch in writeRows. It still would not cover getters that fail only when the value is actually read. CopyFail is what the protocol provides for exactly this case, so I choose it.

The recovery itself can fail, for example when the socket has already broken and that is why the row could not be sent. In that case the original failure matters more than the recovery error. abortCopy therefore catches Exception broadly and attaches the recovery problem to the cause with addSuppressed instead of replacing it. I catch Exception rather than SQLException on purpose. I am not certain every protocol call declares SQLException, and a catch clause naming a checked exception that nothing in the try can throw would not compile. Around writeRows itself I catch SQLException and RuntimeException together. A row whose ColumnValue array is shorter than getColumnCount fails with an array index error, and that case needs the same cleanup as a typed failure.

All three failure paths should reach the caller in one shape. The existing post-CopyDone path already throws a BatchUpdateException whose message ends with " The entire batch operation was rolled back." and whose update-count array has one zero per row. counts[0] is set only when err is null, so on failure every count is zero. I will move that construction into a small rolledBack helper that takes the message, SQLState, vendor code, row count and cause, and use it in all three places. The existing path keeps the same message, state, code and all-zero counts. It now also carries the server error as its cause, which a caller can see through getCause.

In the first phase, the 'E' check has to run before skipMessage, because readError has to consume the message body itself. The check also covers the branch where readResponseType inside the c == '2' block returns 'E', since c then holds 'E' as well. A type that is neither 'E' nor 'G' still produces error 7018 exactly as before. I do not drain in that case, because the stream is in an unknown state and waiting for a 'Z' could block forever.

Here is the missing-table case end to end. Today the caller gets error 7018 with argument "E", SQLState "HY000", and a connection with an unread ReadyForQuery. With the change, the caller gets a BatchUpdateException carrying the server's own text followed by " The entire batch operation was rolled back.", the server's SQLState (for an unknown relation that is typically 42P01), zero counts for every row, the server error as cause, and a connection ready for the next query.

For the three-row batch with an unsupported type in the second row, the current result is a bare 7020 SQLException and a connection stuck in COPY IN. With the change, a CopyFail reaches the server, the server's error and ready messages are drained, and the caller gets a BatchUpdateException whose message is the 7020 text plus the rollback sentence. Its SQLState is "HY000" and its counts are [0, 0, 0], with the 7020 exception as cause. No row from the batch is stored. A RuntimeException gets the same treatment, using "HY000" and vendor code 0, since it has no SQL state of its own.

Nothing about the data encoding, the COPY statement text, the CSV options or writeRows changes. The success path is untouched, including the single count in counts[0]. The caller that builds a CopyBatchWriter and reads the returned update counts sees the same results on success. The only difference for it is that failures are now BatchUpdateExceptions, which is a subclass of the SQLException it already handles. CopyEncoder reads only HEX_BYTES, which stays as it is.

Tests should use a mocked protocol. One feeds 'E' then 'Z' in reply to the query and asserts that the server's SQLState comes through, that every count is zero, and that readReadyForQuery was called. One makes a column of an unsupported type and asserts that an 'f' message is sent after the partial data, that the response stream is drained to 'Z', and that the cause is the 7020 exception. One returns 'E' after CopyDone and checks that ReadyForQuery is consumed before the exception is thrown. One makes the CopyFail send itself fail and checks that the original exception still arrives, with the send failure as a suppressed exception.

@@ -25,6 +25,17 @@
       this.connection = connection;
    }
 
+   /**
+    * Insert the given batch with a single COPY ... FROM STDIN.
+    * <p>
+    * The whole batch is one COPY operation and so succeeds or fails as a
+    * unit. On every failure - the COPY statement being rejected, a row that
+    * cannot be encoded, or an error reported after the data - the server
+    * conversation is brought back to ReadyForQuery before a
+    * {@link BatchUpdateException} is thrown, so the connection stays usable.
+    * The exception carries the underlying failure as its cause and an update
+    * count of zero for every row.
+    */
    public int[] executeCopy(final WireProtocol protocol, final BatchInsertInfo instr,
          final ParameterSetList batch, boolean csv) throws SQLException {
       StringBuilder buf = new StringBuilder();
@@ -59,6 +70,14 @@
             c = protocol.readMessageType();
          }
       }
+      if (c == 'E') {
+         // the COPY statement itself was rejected (unknown table or column, ...)
+         final SQLException rejected = protocol.readError();
+         // the server follows the error with ReadyForQuery
+         drainUntilReady(protocol);
+         throw rolledBack(rejected.getMessage(), rejected.getSQLState(),
+               rejected.getErrorCode(), batch.size(), rejected);
+      }
       // skip the rest of the message
       protocol.skipMessage();
       protocol.flush();
@@ -71,11 +90,23 @@
 
       final StreamedMessage out = protocol.beginStreamedMessage('d',
             com.ellefen.jdbc.greenplum.wp.SendMode.PARALLEL, false);
-      if (csv) {
-         writeRows(new com.ellefen.jdbc.greenplum.wp.Utf8CopyDataOutput(out), connection,
-               batch, instr);
-      } else {
-         writeRows(out, connection, batch, instr);
+      try {
+         if (csv) {
+            writeRows(new com.ellefen.jdbc.greenplum.wp.Utf8CopyDataOutput(out), connection,
+                  batch, instr);
+         } else {
+            writeRows(out, connection, batch, instr);
+         }
+      } catch (SQLException | RuntimeException encodeFailure) {
+         // the server is in COPY IN state: tell it to discard what it got
+         abortCopy(protocol, encodeFailure);
+         if (encodeFailure instanceof SQLException) {
+            final SQLException sqlFailure = (SQLException) encodeFailure;
+            throw rolledBack(sqlFailure.getMessage(), sqlFailure.getSQLState(),
+                  sqlFailure.getErrorCode(), batch.size(), sqlFailure);
+         }
+         throw rolledBack(String.valueOf(encodeFailure.getMessage()), "HY000", 0,
+               batch.size(), encodeFailure);
       }
       protocol.endMessage();
       protocol.flush();
@@ -91,6 +122,8 @@
       }
       if (c == 'E') {
          err = protocol.readError();
+         // the server still sends ReadyForQuery after the error
+         drainUntilReady(protocol);
       } else if (c == 'C') {
          // CommandStatus message
          protocol.readCommandComplete();
@@ -104,11 +137,86 @@
             protocol.readReadyForQuery();
          }
       } else {
-         throw new BatchUpdateException(err.getMessage()
-               + " The entire batch operation was rolled back.",
-               err.getSQLState(), err.getErrorCode(), counts);
+         throw rolledBack(err.getMessage(), err.getSQLState(),
+               err.getErrorCode(), counts.length, err);
       }
       return counts;
+   }
+
+   /**
+    * Abandon a COPY whose data could not be written completely: close the
+    * partially written CopyData message, send CopyFail and read the server
+    * replies up to ReadyForQuery. Problems during this recovery are attached
+    * to the given cause as suppressed exceptions.
+    */
+   private static void abortCopy(final WireProtocol protocol, final Exception cause) {
+      try {
+         protocol.endMessage();
+         // CopyFail: the server discards every row received so far
+         protocol.beginMessage('f').writeString(
+               "COPY aborted by client: " + String.valueOf(cause.getMessage()));
+         protocol.endMessage();
+         protocol.flush();
+         // the server answers CopyFail with an ErrorResponse echoing our
+         // reason followed by ReadyForQuery; the echo adds nothing to cause
+         drainUntilReady(protocol);
+      } catch (Exception recoveryFailure) {
+         cause.addSuppressed(recoveryFailure);
+      }
+   }
+
+   /**
+    * Read server messages until ReadyForQuery has been consumed.
+    *
+    * @param protocol
+    *          the protocol of the connection
+    * @return the first error reported by the server while draining, or null
+    */
+   private static SQLException drainUntilReady(final WireProtocol protocol)
+         throws SQLException {
+      SQLException first = null;
+      while (true) {
+         final byte c = protocol.readResponseType();
+         if (c == 'Z') {
+            // ReadyForQuery message
+            protocol.readReadyForQuery();
+            return first;
+         } else if (c == 'E') {
+            final SQLException e = protocol.readError();
+            if (first == null) {
+               first = e;
+            }
+         } else if (c == 'N') {
+            protocol.readNotice();
+         } else if (c == 'C') {
+            // CommandStatus message
+            protocol.readCommandComplete();
+         } else {
+            protocol.skipMessage();
+         }
+      }
+   }
+
+   /**
+    * Create the exception reported when a COPY batch fails as a whole.
+    *
+    * @param message
+    *          the message of the underlying failure
+    * @param sqlState
+    *          the SQLState of the underlying failure
+    * @param vendorCode
+    *          the vendor code of the underlying failure
+    * @param rows
+    *          number of rows in the batch, each reported with a zero count
+    * @param cause
+    *          the underlying failure
+    */
+   private static BatchUpdateException rolledBack(final String message,
+         final String sqlState, final int vendorCode, final int rows,
+         final Throwable cause) {
+      return new BatchUpdateException(message
+            + " The entire batch operation was rolled back.",
+            sqlState, vendorCode, new int[rows], cause);
    }
 
    public static final byte[] HEX_BYTES = { (byte) '0', (byte) '1', (byte) '2',
